The settle step in ShakeAnimation is hard to read and easy to break. It is one deeply nested block holding two separate copies of the "spring, then tell the callback" step. The flag named `collapse` is true exactly when the target shifts. The local `amount` means the pull distance first and the spring target later.

Restructure it so that measuring the release speed, choosing the target and reaching the limit each read on their own, and springing plus notifying happens in one place. Observable behaviour must not change. A later tweak should not be able to update one copy and miss the other.

Today `invoke` does everything inline. Once the guard on `active` and `pending` passes, it clears `pending`. When `config.enabled` is set, it then advances the timer with `SystemClock.uptimeMillis()` and `frame.lastTime` and turns the result into a clamped, scaled velocity. After that it branches on the sign of `offset`. A positive offset calls `ShakeHelper.applyShake` toward 0 and then `invoke(false)` on the `DrawStep` held in `anchorsC`. A zero or negative offset either calls `onEnd` or goes through a second, separate `applyShake` call followed by a second callback invocation.

The duplication is the real weakness. Both spring paths pass the same four leading arguments and both notify `anchorsC`, but they are written twice with different local shapes. One passes `offset.get()` through a renamed `FloatHolder offset` local. The other passes `this.offset.get()` and goes through a `callback` local and a `shifted` flag. Anyone changing what the callback receives, or adding a parameter to the spring, has to find both sites. The flag name `collapse` also reads as the opposite of what it does, since it is true when the target becomes `-offsetAmount`. And `amount` is first the pull distance and then overwritten with the target, so the limit comparison and the spring call use one variable for two different quantities.

I want to split the work into three small private helpers and a flat decision in `invoke`. `releaseVelocity` measures the release. `isFastRelease` is the "deep drag then moved back" test. `pullTarget` picks between 0 and `-offsetAmount` for a pull that stopped short of `limit`. `invoke` then reads the offset once into `current`. It decides `target` in an if / else-if / else: positive means 0, reaching `limit` means `onEnd` and return, otherwise `pullTarget`. After that it calls `applyShake` and the callback exactly once, passing `target != 0.0F`.

I considered keeping the nested structure and only renaming `collapse` and `amount`. That would leave the two spring sites in place, which is the part most likely to drift. I also considered moving the `onEnd` check above the positive-offset branch, guarded by `-current >= limit` alone. That would be wrong when `limit` is negative, because then a positive offset would satisfy the test and call `onEnd`, which the present code never does for a positive offset. Keeping the positive check first and the limit check in the else-if preserves that exactly.

Ordering of side effects has to stay put. The timer is advanced before the offset is inspected, including on the path that ends in `onEnd`. So `releaseVelocity` is still called right after `pending.setValue(false)` and before anything else, even though its result is unused when `onEnd` fires. Skipping the timer advance on that path would look like an optimisation, but it would change the timer's state for the next gesture, so I keep it. The outer guard, the clearing of `pending` and its comment, and the final `else` that returns `Unit.INSTANCE` are untouched.

Reading `offset` once into `current` is safe. In the present lines every read of `this.offset.get()` happens before the one `applyShake` call on that path, with nothing in between that writes to it. Only the timer call comes earlier, and that happens before the first read in both versions. `previousOffset` is likewise read only inside the fast-release test, before the spring.

`isFastRelease(current, previous)` returns `previous < -dragThreshold && current - previous >= dragThreshold`. That is the left operand of the old `||`, and its short-circuiting is unchanged. `pullTarget(current)` returns 0 when that test holds or when `!(-current >= dragThreshold)`, and `-offsetAmount` otherwise. I keep the negated `>=` form rather than writing `-current < dragThreshold` so that a NaN pull still yields 0, as it does now.

NaN deserves its own check. With `current` NaN, `current > 0.0F` is false and `-current >= limit` is false, so the else branch calls `pullTarget`. That returns 0 because `!(NaN >= dragThreshold)` is true. The spring then goes toward 0 with NaN as its last argument, and the callback gets false. Under the present lines the same input falls into the non-positive branch, skips `onEnd`, computes `collapse = false`, springs to 0 and reports false. The two agree. An offset of -0.0 gives a pull of 0.0 in both versions, so it reaches `onEnd` only when `limit` is at most 0, as before.

Some worked values, with `dragThreshold` 10, `limit` 25 and `offsetAmount` 8. Offset 4 springs to 0 with `current` 4 and reports false, the same as now. Offset -15 with previous -5 fails the fast-release test, because -5 is not below -10, and 15 reaches 10, so the target is -8. The spring receives -8 and the callback receives true, again as now. Offset -3 with previous -20 passes the fast-release test, since -20 is below -10 and -3 minus -20 is 17, which reaches 10. That gives target 0 and callback false. Offset -30 calls `onEnd` because 30 reaches 25; there is no spring and no callback.

The callback rule deserves one more look. The present lines report true only when the chosen amount is nonzero. So an `offsetAmount` of 0 reports false even when the shift branch is taken, and the positive branch always reports false. Passing `target != 0.0F` covers both: the positive branch's target is the literal 0, and a shifted target of `-0.0F` compares equal to zero. So one expression reproduces both old call sites.

The inline comments move with the logic. The velocity explanation goes onto `releaseVelocity`, and the worked example with offset -15 and previous -5 goes onto `pullTarget`. The remark that an `offsetAmount` of 0 reports false now sits above the single spring-and-notify step. The positive-offset comment no longer says "reports false" inline, because that now follows from the shared step. The file header still describes the behaviour accurately, since nothing it states changes, so I leave it alone.

Nothing public moves. The constructor, its parameter order and every public field stay as they are, and the new helpers are private. Since nothing outside relies on the internals of `invoke`, callers see no difference.

A test should pin down each branch by what reaches `applyShake` and the callback: exactly one `applyShake` call with the expected target, velocity and current offset, and exactly one callback with the expected boolean. It should also check that `onEnd` fires with no spring and no callback when the pull reaches `limit`. It should cover a negative `limit` with a positive offset, which must not call `onEnd`, and an `offsetAmount` of 0 taking the shift branch yet reporting false. Finally, a second call without re-setting `pending` should do nothing.

@@ -50,72 +50,61 @@
       this.previousOffset = previousOffset;
    }
 
+   // The velocity comes from the timer advanced with the current uptime and the frame's last
+   // time, then clamped to ±threshold and scaled. With config disabled it is 0.
+   private float releaseVelocity() {
+      if (!this.config.enabled) {
+         return 0.0F;
+      }
+      long now = SystemClock.uptimeMillis();
+      ReadingBuilder timer = this.timer;
+      timer.advance(now, this.frame.lastTime);
+      return ComposeUtils.coerceInFloat(ChartFormatter.normalize(timer.getValue()), -this.threshold, this.threshold) * this.scale;
+   }
+
+   // A release is fast when the previous offset was already pulled past dragThreshold and the
+   // offset has since moved back by at least dragThreshold.
+   private boolean isFastRelease(float current, float previous) {
+      return previous < -this.dragThreshold && current - previous >= this.dragThreshold;
+   }
+
+   // Picks where a pull that stopped short of limit settles: -offsetAmount when the pull reached
+   // dragThreshold without a fast release, 0 otherwise.
+   // Example: with dragThreshold 10, offset -15 and previous -5, the fast-release test fails
+   // because -5 is not below -10, and 15 reaches 10, so the target becomes -offsetAmount.
+   private float pullTarget(float current) {
+      if (this.isFastRelease(current, this.previousOffset.get()) || !(-current >= this.dragThreshold)) {
+         return 0.0F;
+      }
+      return -this.offsetAmount;
+   }
+
    @Override
    public Object invoke() {
       if (!ShakeHelper.isStopped(this.active) && (Boolean)this.pending.getValue()) {
          // Clearing pending first means repeated calls do nothing until pending is set again.
          this.pending.setValue(false);
-         float velocity;
-         if (this.config.enabled) {
-            long now = SystemClock.uptimeMillis();
-            ClockState frame = this.frame;
-            ReadingBuilder timer = this.timer;
-            timer.advance(now, frame.lastTime);
-            // The velocity comes from the timer advanced with the current uptime and the frame's
-            // last time, then clamped to ±threshold and scaled. With config disabled it is 0.
-            velocity = ComposeUtils.coerceInFloat(ChartFormatter.normalize(timer.getValue()), -this.threshold, this.threshold) * this.scale;
+         float velocity = this.releaseVelocity();
+
+         float current = this.offset.get();
+         float target;
+         if (current > 0.0F) {
+            // A positive offset springs back to 0.
+            target = 0.0F;
+         } else if (-current >= this.limit) {
+            // For a zero or negative offset, -current is the pull distance. Reaching limit calls
+            // onEnd without any spring and without the callback.
+            this.onEnd.invoke();
+            return Unit.INSTANCE;
          } else {
-            velocity = 0.0F;
+            target = this.pullTarget(current);
          }
 
-         FloatHolder offset;
-         float amount;
-         if ((offset = this.offset).get() > 0.0F) {
-            // A positive offset springs back to 0 and reports false.
-            ShakeHelper.applyShake(this.dragState, this.scope, this.anchorsA, this.anchorsB, 0.0F, velocity, offset.get());
-            ((DrawStep)this.anchorsC.getValue()).invoke(false);
-            return Unit.INSTANCE;
-         } else {
-            // For a zero or negative offset, amount is the pull distance. Reaching limit calls
-            // onEnd without any spring.
-            amount = -this.offset.get();
-            if (amount >= this.limit) {
-               this.onEnd.invoke();
-               return Unit.INSTANCE;
-            } else {
-               FloatHolder previous = this.previousOffset;
-               boolean collapse;
-               // no shift when released fast after a deep drag, or when not pulled past the threshold
-               if (previous.get() < -this.dragThreshold && this.offset.get() - previous.get() >= this.dragThreshold || !(amount >= this.dragThreshold)) {
-                  collapse = false;
-               } else {
-                  collapse = true;
-               }
-
-               // Example: with dragThreshold 10, offset -15 and previous -5, the fast-release test
-               // fails because -5 is not below -10, and 15 reaches 10, so the target becomes
-               // -offsetAmount.
-               if (collapse) {
-                  amount = -this.offsetAmount;
-               } else {
-                  amount = 0.0F;
-               }
-
-               ShakeHelper.applyShake(this.dragState, this.scope, this.anchorsA, this.anchorsB, amount, velocity, this.offset.get());
-               DrawStep callback = (DrawStep)this.anchorsC.getValue();
-               boolean shifted;
-               // The callback gets true only for a nonzero target, so an offsetAmount of 0 also
-               // reports false.
-               if (amount != 0.0F) {
-                  shifted = true;
-               } else {
-                  shifted = false;
-               }
-
-               callback.invoke(shifted);
-               return Unit.INSTANCE;
-            }
-         }
+         // Every spring goes through this one step. The callback gets true only for a nonzero
+         // target, so a positive offset and an offsetAmount of 0 both report false.
+         ShakeHelper.applyShake(this.dragState, this.scope, this.anchorsA, this.anchorsB, target, velocity, current);
+         ((DrawStep)this.anchorsC.getValue()).invoke(target != 0.0F);
+         return Unit.INSTANCE;
       } else {
          return Unit.INSTANCE;
       }
